The row, the box, the column and the title row in the artist badge each spell out the same node setup in full. The four copies differ only in local names, the modifier and the measure policy, so the real layout is buried, and any correction to the setup has to be made four times without a slip. That setup should exist once, with each of the four layouts stating only what is particular to it. Drawing must stay exactly as it is: same order of composer calls, same group keys, same "Invalid applier" failure, and no change for callers of Content.

Content builds four layouts by hand, and between the group keyed -1323940314 and the group keyed 2058660585 each of them runs the same sequence. It reads a key hash and the locals, gets a factory, wraps a modifier, checks the applier, starts the node, writes the measure policy and the locals, writes the key hash if needed, and invokes the wrapper. The comment in the row's copy already says that the sequence appears four times.

Comparing the copies, I find only two real inputs. The row wraps the caller's modifier and uses rowMeasurePolicy; the box wraps boxModifier and uses boxMeasurePolicy; the column and the title row do the same with their own pair. Everything else is prefixed local names such as rowKeyHash, boxKeyHash, columnKeyHash and titleRowKeyHash, which hold the results of identical calls.

The cost is practical. A reader who wants to know how the badge is laid out has to skip some twenty-five lines per layout before reaching its children. Someone who adjusts the setup has to repeat the adjustment four times, and the prefixes invite a particular mistake: a pasted line that still mentions boxKeyHash inside the column compiles without complaint, because all those locals share one scope.

So I move the sequence into a private static method, startLayoutNode, which takes the composer, the modifier and the measure policy. Those three parameters are exactly what the copies need. The key hash, locals, factory, materializer and content wrapper become locals of that method, and nothing after each setup block needs them, since the next step is always to open the children's group.

I could extract a narrower part, say only the write of the key hash or only the applier check. That leaves four sets of prefixed locals in Content and a helper with a long parameter list, because the factory, the locals and the hash would have to be handed over. The duplication would shrink but the noise would mostly stay, so I prefer to cut at the point where the two varying inputs enter.

I could also go wider and let the method open the two surrounding groups, or take the children as a lambda. I decide against both. Opening the groups inside a helper while Content closes them would make the balance harder to check by eye, and a lambda would restructure all the nested drawing code for no gain in behaviour. With my cut, both group openings stay visible directly around each call.

One thing does cross the boundary: the node itself is started inside the helper by r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, while ending it remains the job of Content. That is an obligation a future caller could miss, so the method's comment states that the caller opens both groups and closes the node and the groups. The name begins with start for the same reason.

Order matters more than anything else here, because the composer records what it is told in sequence. The helper therefore keeps the calls in the order of the present copies: hash, locals, factory, materializer, wrapper, applier check, node start, factory or reuse, measure policy, locals, hash check, invoke. ParcelableVolumeInfo() is still asked twice, once before the factory choice and once in the hash check, as it is now.

Take a pass where ParcelableVolumeInfo() is false, the box's key hash is 7 and the stored value is also 7. Today boxFactory is not used, PlaybackStateCompatCustomAction() runs, both ensurePreDrawListener writes happen, and Intrinsics.areEqual is true, so the hash is not stored again. With the helper, keyHash is 7, the same branch runs and the same comparison holds, so the composer receives the same calls.

Now let the stored value be 5 while the key hash is 7. Today the condition is true, so 7 is stored and then passed with boxSetKeyHash to AudioAttributesCompatParcelizer. In the helper the condition is the same, and 7 is stored and passed with setKeyHash in the same order. If ParcelableVolumeInfo() is true, the factory is used and the hash is written whatever was stored, in both forms.

The failure case also keeps its shape. If the current applier is not a removeWaiter, the row's copy throws IllegalStateException with the text "Invalid applier" before the node is started. The helper makes the same check at the same point and throws the same exception with the same text. The only trace of the move is one more frame in the stack, which I do not consider something a caller depends on.

The comments have to move with the code. The explanations of the hash, the applier check and the factory choice belong in the helper, in shorter form. The remark that the row's children come only after the setup stays beside the row's call, since the children's group still opens on the next line. The comment above rowMeasurePolicy says that the modifier travels through rowMaterializer, a name that disappears from Content, so it has to name the helper.

For callers there is nothing to adapt. The helper is private, Content keeps its role, and no new import is needed, because every type in the helper is one the present blocks use. The composer passed in is always startRestartGroup, so the work continues on the same object as before, and the helper keeps no state of its own between the four calls.

A test worth having would use a recording composer and pin the call sequence for a full draw, with and without an image URL, then compare it before and after. It should cover one pass where ParcelableVolumeInfo() is true, one with a matching stored hash and one with a differing hash, and it should check that a wrong applier gives IllegalStateException with "Invalid applier". I would also compare the modifier given to each of the four layouts, since swapping two arguments between calls is the one slip this refactoring could introduce.

@@ -89,50 +89,13 @@
             isTypeVisible.IconCompatParcelizer rowAlignment = isTypeVisible.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
             startRestartGroup.AudioAttributesCompatParcelizer(693286680);
             // The row's measure policy is built from setInputType.IconCompatParcelizer() and
-            // rowAlignment, and the row receives the caller's modifier through rowMaterializer.
+            // rowAlignment, and the row receives the caller's modifier through startLayoutNode.
             onActivityPrePaused rowMeasurePolicy = getTextOff.AudioAttributesCompatParcelizer(setInputType.IconCompatParcelizer(),
                     rowAlignment, startRestartGroup);
             startRestartGroup.AudioAttributesCompatParcelizer(-1323940314);
-            // This key hash is stored further down and compared on later passes, so that
-            // rowSetKeyHash is applied again only when the hash differs or when
-            // ParcelableVolumeInfo() is true.
-            int rowKeyHash = startRestartGroup.MediaBrowserCompatSearchResultReceiver();
-            execute rowLocals = startRestartGroup.RatingCompat();
-            Function0<MultiSelectListPreference> rowFactory = MultiSelectListPreference.write.write();
-            upTo$IconCompatParcelizer rowMaterializer = new upTo$IconCompatParcelizer(modifier);
-            // The same node-setup sequence appears four times, for the row, the box, the column
-            // and the title row. The blocks differ only in their modifier, measure policy and
-            // local names. Each block uses key -1586257396 for its materializer wrapper.
-            Function3<Object, cancel, Integer, Object> rowContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
-                    true, rowMaterializer);
-            // Layout cannot be emitted unless the current applier is a removeWaiter. Any other
-            // applier throws IllegalStateException before a node is touched.
-            if (!(startRestartGroup.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            // When ParcelableVolumeInfo() is true the factory is passed to
-            // RemoteActionCompatParcelizer. Otherwise PlaybackStateCompatCustomAction() runs and
-            // the factory is not used.
-            if (startRestartGroup.ParcelableVolumeInfo()) {
-                startRestartGroup.RemoteActionCompatParcelizer(rowFactory);
-            } else {
-                startRestartGroup.PlaybackStateCompatCustomAction();
-            }
-            // The measure policy and then the locals are written through the two setters from
-            // MultiSelectListPreference.write, in this order, before the key hash check.
-            ensurePreDrawListener.read(startRestartGroup, rowMeasurePolicy,
-                    MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-            ensurePreDrawListener.read(startRestartGroup, rowLocals, MultiSelectListPreference.write.read());
-            Function2 rowSetKeyHash = MultiSelectListPreference.write.IconCompatParcelizer();
-            if (startRestartGroup.ParcelableVolumeInfo()
-                    || !Intrinsics.areEqual(startRestartGroup.MediaSessionCompatToken(), Integer.valueOf(rowKeyHash))) {
-                startRestartGroup.RemoteActionCompatParcelizer(Integer.valueOf(rowKeyHash));
-                startRestartGroup.AudioAttributesCompatParcelizer(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            // The row's children are emitted only after this invoke, inside the group keyed
+            // The row's children are emitted only after this call, inside the group keyed
             // 2058660585 that opens on the next line.
-            rowContent.invoke(new dispatchApplyWindowInsetsToBehaviors<>(startRestartGroup), startRestartGroup, 0);
+            startLayoutNode(startRestartGroup, modifier, rowMeasurePolicy);
             startRestartGroup.AudioAttributesCompatParcelizer(2058660585);
             // Box holding the artist mark behind the profile image
             Modifier markModifier = getThumbPosition.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
@@ -153,31 +116,7 @@
             // boxModifier, so the mark background applies to the whole box.
             onActivityPrePaused boxMeasurePolicy = setOnSuggestionListener.read(boxAlignment, false, startRestartGroup);
             startRestartGroup.AudioAttributesCompatParcelizer(-1323940314);
-            int boxKeyHash = startRestartGroup.MediaBrowserCompatSearchResultReceiver();
-            execute boxLocals = startRestartGroup.RatingCompat();
-            Function0<MultiSelectListPreference> boxFactory = MultiSelectListPreference.write.write();
-            upTo$IconCompatParcelizer boxMaterializer = new upTo$IconCompatParcelizer(boxModifier);
-            Function3<Object, cancel, Integer, Object> boxContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
-                    true, boxMaterializer);
-            if (!(startRestartGroup.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            if (startRestartGroup.ParcelableVolumeInfo()) {
-                startRestartGroup.RemoteActionCompatParcelizer(boxFactory);
-            } else {
-                startRestartGroup.PlaybackStateCompatCustomAction();
-            }
-            ensurePreDrawListener.read(startRestartGroup, boxMeasurePolicy,
-                    MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-            ensurePreDrawListener.read(startRestartGroup, boxLocals, MultiSelectListPreference.write.read());
-            Function2 boxSetKeyHash = MultiSelectListPreference.write.IconCompatParcelizer();
-            if (startRestartGroup.ParcelableVolumeInfo()
-                    || !Intrinsics.areEqual(startRestartGroup.MediaSessionCompatToken(), Integer.valueOf(boxKeyHash))) {
-                startRestartGroup.RemoteActionCompatParcelizer(Integer.valueOf(boxKeyHash));
-                startRestartGroup.AudioAttributesCompatParcelizer(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            boxContent.invoke(new dispatchApplyWindowInsetsToBehaviors<>(startRestartGroup), startRestartGroup, 0);
+            startLayoutNode(startRestartGroup, boxModifier, boxMeasurePolicy);
             startRestartGroup.AudioAttributesCompatParcelizer(2058660585);
             // boxScope is used only once, when the clickable image is aligned inside the box.
             setQueryRefinementEnabled boxScope = (setQueryRefinementEnabled) setThreshold.AudioAttributesCompatParcelizer;
@@ -275,31 +214,7 @@
             onActivityPrePaused columnMeasurePolicy = setSubmitButtonEnabled.read(columnArrangement,
                     isTypeVisible.RemoteActionCompatParcelizer.MediaBrowserCompatItemReceiver(), startRestartGroup);
             startRestartGroup.AudioAttributesCompatParcelizer(-1323940314);
-            int columnKeyHash = startRestartGroup.MediaBrowserCompatSearchResultReceiver();
-            execute columnLocals = startRestartGroup.RatingCompat();
-            Function0<MultiSelectListPreference> columnFactory = MultiSelectListPreference.write.write();
-            upTo$IconCompatParcelizer columnMaterializer = new upTo$IconCompatParcelizer(columnModifier);
-            Function3<Object, cancel, Integer, Object> columnContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
-                    true, columnMaterializer);
-            if (!(startRestartGroup.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            if (startRestartGroup.ParcelableVolumeInfo()) {
-                startRestartGroup.RemoteActionCompatParcelizer(columnFactory);
-            } else {
-                startRestartGroup.PlaybackStateCompatCustomAction();
-            }
-            ensurePreDrawListener.read(startRestartGroup, columnMeasurePolicy,
-                    MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-            ensurePreDrawListener.read(startRestartGroup, columnLocals, MultiSelectListPreference.write.read());
-            Function2 columnSetKeyHash = MultiSelectListPreference.write.IconCompatParcelizer();
-            if (startRestartGroup.ParcelableVolumeInfo()
-                    || !Intrinsics.areEqual(startRestartGroup.MediaSessionCompatToken(), Integer.valueOf(columnKeyHash))) {
-                startRestartGroup.RemoteActionCompatParcelizer(Integer.valueOf(columnKeyHash));
-                startRestartGroup.AudioAttributesCompatParcelizer(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            columnContent.invoke(new dispatchApplyWindowInsetsToBehaviors<>(startRestartGroup), startRestartGroup, 0);
+            startLayoutNode(startRestartGroup, columnModifier, columnMeasurePolicy);
             startRestartGroup.AudioAttributesCompatParcelizer(2058660585);
             // Row with the badge icon and the title
             isTypeVisible.IconCompatParcelizer titleRowAlignment = isTypeVisible.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
@@ -308,31 +223,7 @@
             onActivityPrePaused titleRowMeasurePolicy = getTextOff.AudioAttributesCompatParcelizer(setInputType.IconCompatParcelizer(),
                     titleRowAlignment, startRestartGroup);
             startRestartGroup.AudioAttributesCompatParcelizer(-1323940314);
-            int titleRowKeyHash = startRestartGroup.MediaBrowserCompatSearchResultReceiver();
-            execute titleRowLocals = startRestartGroup.RatingCompat();
-            Function0<MultiSelectListPreference> titleRowFactory = MultiSelectListPreference.write.write();
-            upTo$IconCompatParcelizer titleRowMaterializer = new upTo$IconCompatParcelizer(titleRowModifier);
-            Function3<Object, cancel, Integer, Object> titleRowContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
-                    true, titleRowMaterializer);
-            if (!(startRestartGroup.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            if (startRestartGroup.ParcelableVolumeInfo()) {
-                startRestartGroup.RemoteActionCompatParcelizer(titleRowFactory);
-            } else {
-                startRestartGroup.PlaybackStateCompatCustomAction();
-            }
-            ensurePreDrawListener.read(startRestartGroup, titleRowMeasurePolicy,
-                    MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-            ensurePreDrawListener.read(startRestartGroup, titleRowLocals, MultiSelectListPreference.write.read());
-            Function2 titleRowSetKeyHash = MultiSelectListPreference.write.IconCompatParcelizer();
-            if (startRestartGroup.ParcelableVolumeInfo()
-                    || !Intrinsics.areEqual(startRestartGroup.MediaSessionCompatToken(), Integer.valueOf(titleRowKeyHash))) {
-                startRestartGroup.RemoteActionCompatParcelizer(Integer.valueOf(titleRowKeyHash));
-                startRestartGroup.AudioAttributesCompatParcelizer(Integer.valueOf(titleRowKeyHash), titleRowSetKeyHash);
-            }
-            titleRowContent.invoke(new dispatchApplyWindowInsetsToBehaviors<>(startRestartGroup), startRestartGroup, 0);
+            startLayoutNode(startRestartGroup, titleRowModifier, titleRowMeasurePolicy);
             startRestartGroup.AudioAttributesCompatParcelizer(2058660585);
             // The badge icon is fixed at 42 by 14, whichever drawable is chosen below.
             Modifier badgeModifier = getThumbPosition.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
@@ -456,4 +347,41 @@
                     changed, defaults));
         }
     }
+
+    /**
+     * Starts the node of one layout and applies its measure policy, locals, key hash and modifier.
+     * The caller opens the group keyed -1323940314 before this call and the children's group keyed
+     * 2058660585 after it, and closes the node and both groups itself.
+     */
+    private static void startLayoutNode(cancel composer, Modifier modifier, onActivityPrePaused measurePolicy) {
+        int keyHash = composer.MediaBrowserCompatSearchResultReceiver();
+        execute locals = composer.RatingCompat();
+        Function0<MultiSelectListPreference> factory = MultiSelectListPreference.write.write();
+        upTo$IconCompatParcelizer materializer = new upTo$IconCompatParcelizer(modifier);
+        Function3<Object, cancel, Integer, Object> content = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
+                true, materializer);
+        // Any applier other than a removeWaiter is rejected before a node is touched.
+        if (!(composer.MediaDescriptionCompat() instanceof removeWaiter)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        // The factory is used only when ParcelableVolumeInfo() is true.
+        if (composer.ParcelableVolumeInfo()) {
+            composer.RemoteActionCompatParcelizer(factory);
+        } else {
+            composer.PlaybackStateCompatCustomAction();
+        }
+        ensurePreDrawListener.read(composer, measurePolicy,
+                MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
+        ensurePreDrawListener.read(composer, locals, MultiSelectListPreference.write.read());
+        Function2 setKeyHash = MultiSelectListPreference.write.IconCompatParcelizer();
+        // The key hash is stored and applied again only when it differs from the stored one or
+        // when ParcelableVolumeInfo() is true.
+        if (composer.ParcelableVolumeInfo()
+                || !Intrinsics.areEqual(composer.MediaSessionCompatToken(), Integer.valueOf(keyHash))) {
+            composer.RemoteActionCompatParcelizer(Integer.valueOf(keyHash));
+            composer.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), setKeyHash);
+        }
+        content.invoke(new dispatchApplyWindowInsetsToBehaviors<>(composer), composer, 0);
+    }
 }
